The list of records on the similar-route screen shows each run's pace only as an absolute number. Row 0 is labelled as the best record, but every other row leaves the runner to work out how far off that best they were, one pace string at a time.

Each non-best row should also say how much slower or faster it is than the best record. The note should be short and coloured, so it is readable at a glance. Where no fair comparison exists, rows should look exactly as they do now. This turns the list into an actual comparison of attempts on the same route.

Today the adapter's onBindViewHolder computes one number per row. It takes the record's distance, divides it by movingTime / 1000L, and passes the result with useMiles through WorkoutUtils.paceOrZero. It casts that to int and formats it with WorkoutUtils.formatTime(..., false). Row 0 gets that text with the digits enlarged 1.8x, the best-records label and the best icon. Every other row gets only the text plus "/" plus distanceUnit. Nothing relates a row to the best record, although the whole screen exists to compare attempts on one route. The gap is in presentation, not in the data: the adapter already holds the best record, because setItems puts arrayList.get(bestItemIndex) at position 0.

The comparison needs the best record's pace next to each row's pace. The pace expression is only written inline in onBindViewHolder, so I first move it into a small adapter method, paceOf. The row then uses the same calculation for itself and for the best record, and the two can never drift apart. paceOf keeps the exact expression, including the cast to int and the integer division of movingTime by 1000L. The row's own pace text therefore comes out character for character as it does now.

The next question is what to compare against. setItems fills row 0 inside a try block. If bestItemIndex is out of range, the exception is printed and the list starts with the reversed records. In that case row 0 is simply the last record, yet onBindViewHolder still dresses it up as best, because that branch tests only i == 0. Comparing every row against it would present a made-up baseline as a fact. So setItems remembers the best record in a new bestItem field only when the lookup succeeds. It resets the field to null together with the two maps at the start of every call. A null bestItem means no row gets a comparison, and the list looks exactly like today.

I store the record rather than its pace. paceOrZero takes the unit type, so a pace computed in setItems would be tied to whatever useMiles was at that moment. Recomputing the best record's pace at bind time with the current useMiles keeps both sides of the subtraction in the same unit. The cost is one extra paceOf call per bind, which is trivial next to the date formatting already done there.

The comparison itself goes into a second helper, withComparison. It takes the plain pace string and the row's pace. It returns the string unchanged when bestItem is null, when either pace is not positive, or when the two paces are equal. Otherwise it appends two spaces and a signed delta, "+" when the row's pace number is larger (slower) and "-" when it is smaller. The magnitude is formatted with the same WorkoutUtils.formatTime(..., false) call the pace uses, so the units match. The delta part gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan: red for slower, green for faster. Both spans use flag 17, the same flag the row-0 span already uses. Returning a CharSequence lets the non-best branch pass the result straight to paceView.setText, which already takes a SpannableString in the row-0 branch.

I skip the comparison for non-positive paces because of the helper's name, paceOrZero. It almost certainly returns 0 when it cannot produce a pace. A delta against 0 would show a huge "slower" or "faster" figure that means nothing, so those rows keep the plain text.

A worked example with the comment's own case helps: three records and bestItemIndex 1. setItems gives rows [1, 2, 1, 0], and bestItem is record 1. Say paceOf gives 300 for record 1, 312 for record 2 and 290 for record 0. Today rows 1 to 3 show only formatTime(312) plus the unit, formatTime(300) plus the unit and formatTime(290) plus the unit. With the new lines, row 1 shows formatTime(312) plus the unit, then "+" and formatTime(12) in a smaller red span. Row 2 is the duplicate of the best record, so the delta is 0 and it stays plain. Row 3 shows formatTime(290) plus the unit, then "-" and formatTime(10) in green. Row 0 is untouched, because the i == 0 branch still builds its own 1.8x span and best label.

A second example: bestItemIndex is 5 but only three records exist. arrayList.get throws, bestItem stays null, and the rows become [2, 1, 0]. Every row, including the non-best-labelled ones, shows the same plain pace text as today. No comparison appears against a record that only sits in row 0 by accident.

The colours are new constants in the adapter, SLOWER_COLOR and FASTER_COLOR. They are written as signed decimal ARGB ints, like the existing -1444865 and -1 literals in this file, rather than pulled from resources. The color resources probably have no matching red and green entries, and adding resources is outside this one file. Declaring them static final in the inner class is legal, because they are compile-time constants.

A sign and a coloured suffix in the same line is better than a second TextView. The row layout, item_similar_path_workout, has only the views the view holder already binds. Changing the layout would spread the feature across resources for no gain, and a span-based suffix follows how row 0 already styles its pace.

Several things must not change. SimilarPathItemClickListener reads owner.positionToIndex and owner.activity. Both keep their names and contents, because the mapping code in setItems is untouched apart from recording bestItem. The click path through access$4300 and selectItem is not involved. Selection highlighting still compares indexToPosition.get(selectedIndex) against the position, so the rows chosen for highlight stay the same. The only visible difference is the appended delta on non-best rows.

Some comments have to follow. The long comment above the inline pace expression now belongs on paceOf, because that is where the expression lives. The comment in setItems about an out-of-range bestItemIndex now also says that no row then gets a comparison. The adapter's class comment and the file header each gain a sentence saying that rows show their distance from the best record's pace. Without that, they would describe only half of what the list now shows.

One import is needed, android.text.style.ForegroundColorSpan. It sits beside the RelativeSizeSpan import. Math.abs comes from java.lang, and everything else the helpers call already appears in this file in the same form.

A test should pin these cases down. Use the three-record group with bestItemIndex 1 and distinct distances. Check that only rows 1 and 3 carry a suffix, with "+" on the slower record and "-" on the faster one, and that rows 0 and 2 read as before. Also check an out-of-range bestItemIndex, where no row carries a suffix, and a record whose movingTime makes paceOrZero return 0, which should stay plain. The existing test already launches the activity with a workout's similarGroup, so it can be extended to read the bound pace text from the recycler view.

@@ -4,8 +4,9 @@
  * then loadGroupData takes the group from the launch intent, sizes the app bar and starts a worker
  * thread with SimilarPathLoader. setupViews, setupChart and selectItem all work from the shared
  * similarGroup, selectedIndex and pathInfoMap, which is keyed by record uuid. selectItem, reached
- * from outside through access$4300, keeps the chart highlight, list rows and map path in step. The
- * back button, back key and home item all leave through closeWithAnimation.
+ * from outside through access$4300, keeps the chart highlight, list rows and map path in step. Each
+ * list row other than the best one also shows how much slower or faster its pace is than the best
+ * record's. The back button, back key and home item all leave through closeWithAnimation.
  */
 package running.tracker.gps.map.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -368,9 +370,19 @@
 
     /**
      * Rows are in a different order from similarItems, so two maps translate between list position
-     * and record index.
+     * and record index. Rows after row 0 compare their pace with the best record's, when the best
+     * record could be found.
      */
     class SimilarItemAdapter extends RecyclerView.Adapter<SimilarPathActivity.SimilarItemAdapter.SimilarItemViewHolder> {
+        // Text colours for the comparison: red when a row is slower than the best record, green
+        // when it is faster.
+        private static final int SLOWER_COLOR = -1754827;
+        private static final int FASTER_COLOR = -12345273;
+        /**
+         * The record placed in row 0 when bestItemIndex is in range, or null when it is not. Its
+         * pace is recomputed at bind time, so it always uses the current unit type.
+         */
+        private SimilarGroupVo.SimilarItemVo bestItem = null;
         final SimilarPathActivity activity = SimilarPathActivity.this;
         private Calendar calendar = Calendar.getInstance();
         private ArrayList<SimilarGroupVo.SimilarItemVo> items = new ArrayList<>();
@@ -410,11 +422,14 @@
             this.items.clear();
             this.positionToIndex.clear();
             this.indexToPosition.clear();
+            this.bestItem = null;
             // If bestItemIndex is out of range, the exception is only printed and the list starts
-            // straight with the reversed records.
+            // straight with the reversed records; bestItem then stays null and no row gets a pace
+            // comparison.
             try {
                 SimilarGroupVo.SimilarItemVo bestItem = arrayList.get(SimilarPathActivity.this.bestItemIndex);
                 this.items.add(bestItem);
+                this.bestItem = bestItem;
                 this.positionToIndex.put(0, SimilarPathActivity.this.bestItemIndex);
                 this.indexToPosition.put(SimilarPathActivity.this.bestItemIndex, 0);
             } catch (Exception e) {
@@ -477,15 +492,15 @@
             } else {
                 similarItemViewHolder.dateView.setText(this.dateFormat.format(this.calendar.getTime()));
             }
-            // movingTime is divided by 1000 before it divides distance, and the result goes to
-            // paceOrZero with the unit type. The pace it returns is formatted as a time string
-            // without the long form.
-            String formatTime = WorkoutUtils.formatTime((int) WorkoutUtils.paceOrZero(similarItemVo.distance / (similarItemVo.movingTime / 1000L), SimilarPathActivity.this.useMiles), false);
+            // The row's pace from paceOf is formatted as a time string without the long form.
+            int pace = paceOf(similarItemVo);
+            String formatTime = WorkoutUtils.formatTime(pace, false);
             // Row 0 is the best record. Its pace digits are enlarged 1.8x, with flag 17
             // (SPAN_INCLUSIVE_EXCLUSIVE), and its date and icon are replaced by the best-record
             // label and icon.
+            // Other rows get their distance from the best record's pace appended by withComparison.
             if (i != 0) {
-                similarItemViewHolder.paceView.setText(formatTime + "/" + SimilarPathActivity.this.distanceUnit);
+                similarItemViewHolder.paceView.setText(withComparison(formatTime + "/" + SimilarPathActivity.this.distanceUnit, pace));
             } else {
                 SpannableString spannableString = new SpannableString(formatTime + "/" + SimilarPathActivity.this.distanceUnit);
                 spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, formatTime.length(), 17);
@@ -497,6 +512,41 @@
             // Each row's click listener gets the record uuid and the row position.
             similarItemViewHolder.backgroundView.setOnClickListener(new SimilarPathItemClickListener(this, str, i));
         }
+
+        /**
+         * Pace of one record: movingTime is divided by 1000 before it divides distance, and the
+         * result goes to paceOrZero with the current unit type.
+         */
+        int paceOf(SimilarGroupVo.SimilarItemVo item) {
+            return (int) WorkoutUtils.paceOrZero(item.distance / (item.movingTime / 1000L), SimilarPathActivity.this.useMiles);
+        }
+
+        /**
+         * Appends the difference between this row's pace and the best record's pace, signed "+"
+         * when the row is slower and "-" when it is faster, in a smaller coloured span. The plain
+         * text comes back unchanged when there is no best record, when either pace is not
+         * positive, or when both paces are equal.
+         */
+        CharSequence withComparison(String paceText, int pace) {
+            if (this.bestItem == null || pace <= 0) {
+                return paceText;
+            }
+            int bestPace = paceOf(this.bestItem);
+            if (bestPace <= 0) {
+                return paceText;
+            }
+            int delta = pace - bestPace;
+            if (delta == 0) {
+                return paceText;
+            }
+            String deltaText = (delta > 0 ? "+" : "-") + WorkoutUtils.formatTime(Math.abs(delta), false);
+            SpannableString spannableString = new SpannableString(paceText + "  " + deltaText);
+            int start = paceText.length() + 2;
+            int end = spannableString.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), start, end, 17);
+            spannableString.setSpan(new ForegroundColorSpan(delta > 0 ? SLOWER_COLOR : FASTER_COLOR), start, end, 17);
+            return spannableString;
+        }
     }
 
     /**
